The wearable package tests repeat the same scaffolding in several places. Two tests build a listener stub with the same four-part expression. The callback test sends eight payloads by hand and then loops over a code/payload table for the rest. The fake service in the proxy test reads arguments through a six-branch if/else chain keyed on code. Two tests unwrap an ApiException to get its status code. The tests should state what they check with less boilerplate, so new codes or stubs can be added in one place. Every existing assertion and its expected values must stay exactly as they are.

The tests drive the wearable package through its codecs, the callback stub, the service proxy and the clients. Each test carries its own copy of the same setup. I want to remove that repetition and leave every check and every expected value untouched. This is a test file, so the rule is to tighten and never loosen.

The first repetition is the listener stub. The codec test and the proxy test both build a `ListenerStub` by wrapping `ListenerHolders.createListenerHolder(new Object(), Looper.getMainLooper(), "L")` together with an `IntentFilter[]` that holds a single action. The only difference between them is the action string, "A" in one and "DATA" in the other. I will add a helper that takes the actions as varargs, builds one `IntentFilter` per action and wraps a fresh holder on the main looper. `listenerStub("DATA")` then gives a filter array of length one whose `filters[0].getAction(0)` is "DATA", which is what the fake service reads for code 16. The result therefore stays "16 DATA". The notifiers test also builds a stub, but it passes a holder it keeps so it can later assert `holder.hasListener()`, and it passes an empty filter array. That call does not fit a helper that makes its own holder, so I leave it alone rather than bend the helper around it.

The second repetition is in the callback dispatch test. It makes eight direct `send` calls for the codes that have overridden handlers. A little further down it keeps an `Object[][]` of code and payload pairs and walks it with a loop that casts `payload[0]` to Integer and `payload[1]` to Parcelable. These are the same operation written two ways. I will move the loop into a `sendAll` helper next to `send` and express the eight handled codes as a table as well, so both halves read alike. The table keeps the same order (7, 14, 15, 16, 28, 29, 37, 38) and the same payload constructors. `seen` is filled in the same order, so the assertion on the eight recorded strings is unchanged. Each entry still goes through `send`, which still asserts that the stub returned true with the message "code " plus the code, and still calls `reply.readException()`. A wrong code in either table therefore fails exactly as it does today.

I also looked at the loop over the unhandled codes 1, 21, 24 and so on. It builds a reply, calls `transact` and asserts false plus an empty reply. That logic appears only once and differs from `send` in what it asserts, so a shared helper would just hide two different checks behind one name. It stays as it is.

The third repetition is the fake service in the proxy test. After `enforceInterface` and reading the callback binder, it picks what to read with an if/else chain over codes 42, 63, 16, 17, 6 and 100. Four of those six branches have the same shape: `Codecs.createParcelable(data, X.CREATOR)` followed by one field or getter. I will replace the chain with a map from code to a `Function<Parcel, Object>` that reads that code's arguments. The map is built before the anonymous `Binder`, and the transaction then looks up its code and appends whatever the reader returns. Codes without an entry, such as 15 for `getConnectedNodes`, read nothing, and "15 " stays "15 ". For `getCapability(callbacks, "cap", 1)` the old chain appends `data.readString() + " " + data.readInt()` and gives "42 cap 1". The new reader for 42 returns the same string concatenation, so the result is still "42 cap 1".

A few details of the map need care. The old code appended an int for code 17 (`version`). The reader now returns a boxed Integer, and string concatenation of an Integer gives the same digits, so "17 1" is unchanged. For codes 6 and 100 the reader returns the Uri itself, and `+=` calls `toString` on it exactly as before. `Map.of` accepts six pairs, which is within its fixed overloads. It rejects duplicate keys at construction, so a later typo that repeats a code would fail loudly instead of silently shadowing a branch. The map variable is effectively final, so the anonymous Binder can capture it. `Codecs.enforceNoDataAvail(data)` still runs after the read. If a reader consumed too little, or a code wrongly had no reader, the test would still fail as it does now.

Why a map and not a switch? A switch would only reshape the chain. The map keeps each code beside the exact read it expects, in the same declarative style as the payload tables in the callback test. Adding a proxy method to the test then takes one entry. `Function`, `Map` and `Parcel` are already imported, so no new imports are needed.

The fourth repetition is the cast `((ApiException) task.getException()).getStatusCode()`. It appears in the capability test for the 4000 answer and in the data listener test for the 4002 removal. I will add `failureCode(Task<?>)` beside `activity()`. The behaviour is identical. If the task did not fail, `getException()` returns null and the call throws a NullPointerException, just as the inline cast does today. That still fails the test, so nothing is loosened. For the capability case the helper returns 4000 and the assertion compares it with 4000, as before.

I considered folding in other small repeats, such as the two `shadowOf(Looper.getMainLooper()).idle()` calls or the two `getInt("n", 0)` reads in the data listener test. Each is a single short expression, and wrapping it would not make the test clearer. I am keeping the change to the shapes that repeat with real bulk.

None of this touches production code or any name another file relies on. The helpers are private to the test class. `check`, `send` and `transact` keep their signatures and behaviour, and the `CALLBACKS` token is used the same way. The comments stay true. The note above the code/payload table still says `send` fails if the stub returns false, and that holds because `sendAll` delegates to `send`. The comment on the fake service still describes the read order of interface token, callback binder and then the code's arguments.

The tests themselves pin down the outcome. The dispatch order list, the proxy's list of seven request strings, the 4000 and 4002 status codes and the filter action "DATA" are all unchanged. If any helper altered behaviour, one of those exact comparisons would break.

@@ -86,8 +86,7 @@
         check(new IntStringParcel(3, "x"), IntStringParcel.CREATOR, List.of(2, 3), p -> p.code + p.label);
         check(new StringLongParcelable("k", "l", 9L), StringLongParcelable.CREATOR, List.of(2, 3, 4), p -> p.key + p.label + p.time);
         check(new EntityUpdateParcelable((byte) -1, (byte) 2, "v"), EntityUpdateParcelable.CREATOR, List.of(2, 3, 4), Object::toString);
-        ListenerStub stub = new ListenerStub(ListenerHolders.createListenerHolder(new Object(), Looper.getMainLooper(), "L"),
-                new IntentFilter[]{new IntentFilter("A")});
+        ListenerStub stub = listenerStub("A");
         // The listener read back must be the very stub that was written, compared by reference.
         check(new ListenerHolder(stub), ListenerHolder.CREATOR, List.of(1, 2), p -> p.version + " " + (p.listener == stub));
         check(new ListenerRegistration(stub), ListenerRegistration.CREATOR, List.of(2, 3, 4),
@@ -131,14 +130,10 @@
             @Override public void onPayloadEvent(IntStringParcel p) { seen.add("payload " + p.label); }
             @Override public void onTimerEvent(FlagsParcelable p) { seen.add("timer " + p.value); }
         };
-        send(callbacks, 7, new EntityUpdateParcelable((byte) 1, (byte) 2, "a"));
-        send(callbacks, 14, new NodeInfo(0, new NodeParcel("n1", "Watch", true)));
-        send(callbacks, 15, new StreamResult());
-        send(callbacks, 16, new StreamResult());
-        send(callbacks, 28, new IntBoolParcelable(28, true));
-        send(callbacks, 29, new IntBoolParcel(29, true));
-        send(callbacks, 37, new IntStringParcel(0, "p"));
-        send(callbacks, 38, new FlagsParcelable(38, false, false, false, false));
+        sendAll(callbacks, new Object[][]{{7, new EntityUpdateParcelable((byte) 1, (byte) 2, "a")},
+            {14, new NodeInfo(0, new NodeParcel("n1", "Watch", true))}, {15, new StreamResult()}, {16, new StreamResult()},
+            {28, new IntBoolParcelable(28, true)}, {29, new IntBoolParcel(29, true)}, {37, new IntStringParcel(0, "p")},
+            {38, new FlagsParcelable(38, false, false, false, false)}});
         assertEquals(List.of("entity AmsEntityUpdateParcelable{, mEntityId=1, mAttributeId=2, mValue='a'}", "node n1",
                 "stream event", "stream result", "flags 28", "request 29", "payload p", "timer 38"), seen);
 
@@ -149,9 +144,7 @@
             {19, new BlobEvent()}, {20, new AssetEvent()}, {22, new SyncResult()}, {23, new SettingsEvent()}, {26, new PowerEvent()},
             {27, new ChannelEvent()}, {34, new RecordEvent()}, {35, new MetricEvent()}, {36, new BulkEvent()}, {39, new FileEvent()},
             {40, new LogEvent()}, {30, new StateEvent(1, true, true)}};
-        for (Object[] payload : payloads) {
-            send(callbacks, (Integer) payload[0], (Parcelable) payload[1]);
-        }
+        sendAll(callbacks, payloads);
         // Codes the stub does not handle: transact must return false and leave the reply empty.
         for (int code : new int[]{1, 21, 24, 25, 31, 32, 33, 41, 63}) {
             Parcel reply = Parcel.obtain();
@@ -164,6 +157,15 @@
     public void serviceProxySendsEachRequestUnderItsCodeInOrder() {
         List<String> got = new ArrayList<>();
         NoOpCallback callbacks = new NoOpCallback();
+        // Reads the arguments each code carries after the callback binder; a code with no entry,
+        // such as 15, carries none.
+        Map<Integer, Function<Parcel, Object>> readers = Map.of(
+                42, d -> d.readString() + " " + d.readInt(),
+                63, Parcel::readString,
+                16, d -> Codecs.createParcelable(d, ListenerRegistration.CREATOR).filters[0].getAction(0),
+                17, d -> Codecs.createParcelable(d, ListenerHolder.CREATOR).version,
+                6, d -> Codecs.createParcelable(d, DataItemRequest.CREATOR).uri,
+                100, d -> Codecs.createParcelable(d, PutDataRequest.CREATOR).getUri());
         // Reads each request in the order the proxy writes it: interface token, callback binder,
         // then the arguments for that code. enforceNoDataAvail fails if anything is left unread.
         Binder service = new Binder() {
@@ -173,18 +175,9 @@
                 // A space marks that the callback binder arrived as the same object, and " ?"
                 // marks that it did not.
                 String sent = code + (data.readStrongBinder() == callbacks ? " " : " ?");
-                if (code == 42) {
-                    sent += data.readString() + " " + data.readInt();
-                } else if (code == 63) {
-                    sent += data.readString();
-                } else if (code == 16) {
-                    sent += Codecs.createParcelable(data, ListenerRegistration.CREATOR).filters[0].getAction(0);
-                } else if (code == 17) {
-                    sent += Codecs.createParcelable(data, ListenerHolder.CREATOR).version;
-                } else if (code == 6) {
-                    sent += Codecs.createParcelable(data, DataItemRequest.CREATOR).uri;
-                } else if (code == 100) {
-                    sent += Codecs.createParcelable(data, PutDataRequest.CREATOR).getUri();
+                Function<Parcel, Object> arguments = readers.get(code);
+                if (arguments != null) {
+                    sent += arguments.apply(data);
                 }
                 Codecs.enforceNoDataAvail(data);
                 got.add(sent);
@@ -194,8 +187,7 @@
             }
         };
         WearableServiceProxy proxy = new WearableServiceProxy(service);
-        ListenerStub stub = new ListenerStub(ListenerHolders.createListenerHolder(new Object(), Looper.getMainLooper(), "L"),
-                new IntentFilter[]{new IntentFilter("DATA")});
+        ListenerStub stub = listenerStub("DATA");
         proxy.getCapability(callbacks, "cap", 1);
         proxy.getCompanionPackageForNode(callbacks, "node");
         proxy.getConnectedNodes(callbacks);
@@ -228,7 +220,7 @@
         GetCapabilityCall call = new GetCapabilityCall(new CapabilityApi(), client.getApiClient(), "cap", 0);
         Task<CapabilityInfo> failed = ResultTasks.toTask(call, Capabilities.GetCapabilityResult::getCapabilityInfo);
         send(new CapabilityReply(call), 13, new CapabilityEvent(4000, "cap", List.of()));
-        assertEquals(4000, ((ApiException) failed.getException()).getStatusCode());
+        assertEquals(4000, failureCode(failed));
     }
 
     @Test
@@ -261,7 +253,7 @@
         host.watchPut("/p", map);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
-        assertEquals(4002, ((ApiException) client.removeListener(listener).getException()).getStatusCode());
+        assertEquals(4002, failureCode(client.removeListener(listener)));
 
         // A path with no host finds the item that w1 put; a path nobody put gives a null result,
         // not a failure.
@@ -316,6 +308,20 @@
     private Activity activity() {
         // A bare started Activity gives the clients a context.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A stub around a fresh listener on the main looper, with one filter for each action given. */
+    private static ListenerStub listenerStub(String... actions) {
+        IntentFilter[] filters = new IntentFilter[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            filters[i] = new IntentFilter(actions[i]);
+        }
+        return new ListenerStub(ListenerHolders.createListenerHolder(new Object(), Looper.getMainLooper(), "L"), filters);
+    }
+
+    /** The status code of the ApiException that a failed task holds. */
+    private static int failureCode(Task<?> task) {
+        return ((ApiException) task.getException()).getStatusCode();
     }
 
     /**
@@ -346,6 +352,13 @@
         reply.readException();
     }
 
+    /** Sends each pair of code and payload in order, with the same checks as send. */
+    private static void sendAll(IInterface callbacks, Object[][] payloads) {
+        for (Object[] payload : payloads) {
+            send(callbacks, (Integer) payload[0], (Parcelable) payload[1]);
+        }
+    }
+
     private static boolean transact(IInterface target, String descriptor, int code, Parcelable payload, Parcel reply) {
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(descriptor);
